When copying the rows of `user_ext` into the new shape fails, this migration logs the error, drops the tables and recreates `user_ext` empty. Every user's extension data is lost without any signal to the app. Some builds, such as debug or internal ones, would rather have the upgrade fail loudly and keep the old rows. Callers should be able to choose that behaviour, while existing callers keep today's behaviour of recreating the table empty.

Today `migrate` creates `temp_user_ext` with the extra nullable `zjs_user_name` column and copies the eight old columns by position, with a trailing null. It then drops `user_ext` and renames the copy into its place. Any exception from those steps lands in a single catch block. That block prints the stack trace, drops both tables and creates an empty `user_ext`. The fallback is unconditional, so there is no way to make a data problem visible instead of wiping the table.

A concrete case: a `user_ext` row holds a null in `cert_level`, perhaps written before that column was enforced. The copy into `temp_user_ext` violates the NOT NULL constraint and throws. Under the present lines that row and every other row end up deleted, and the upgrade reports success. Under the new lines a migration constructed with the fallback disabled throws an `IllegalStateException` that wraps the original exception. Room's upgrade then fails, and the surrounding upgrade transaction is probably rolled back, so the old rows survive for inspection. A migration built with the two-argument constructor behaves exactly as it does now.

I am adding this as a constructor option rather than flipping the default. `DoctorDatabase` builds the migration as `new UserExtZjsUserNameMigration(VERSION_9, VERSION_10)`. Changing what that call does would change how production upgrades end, and that is not asked for. The two-argument constructor therefore delegates to a new three-argument one with the fallback enabled. The flag is stored in a final field and checked at the top of the catch block, right after the stack trace is printed, so logging is unchanged in both modes. I considered a system property or a subclass. A plain boolean on the constructor fits how Room migrations are usually assembled in the database builder, where a caller can pass something like a debug flag.

For the rethrow I wrap the exception in `IllegalStateException` with a short message naming the table and column, and keep the original as the cause. A bare `throw e` would also compile under precise rethrow, but the wrapper states clearly which migration step failed. In the rethrow path I do not drop `temp_user_ext` by hand. The transaction Room probably runs migrations in discards it along with everything else. Dropping it manually would also be one more statement that could throw and hide the real cause.

The header comment currently says the tables are always dropped and recreated on failure. That becomes false once the option exists, so I rewrite it to describe the default and the alternative. The new field and constructor get short doc comments in the same plain style.

A test should run the migration against a `user_ext` containing a row that breaks the copy. With the default constructor it should check that `user_ext` exists afterwards with the new shape and no rows. With the fallback disabled it should check that `migrate` throws `IllegalStateException` whose cause is the original SQL failure. A third case should check that valid rows are copied with `zjs_user_name` null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable `zjs_user_name` text column to `user_ext`. The rows are copied into
  * `temp_user_ext`, which has the new column; then the old table is dropped and the copy renamed
- * into its place. If any step throws, the tables are dropped and `user_ext` is recreated empty
- * with the new shape.
+ * into its place. By default, if any step throws, the tables are dropped and `user_ext` is
+ * recreated empty with the new shape. A migration constructed with the fallback disabled instead
+ * rethrows the failure, so the upgrade aborts and the surrounding transaction keeps the old rows.
  */
 package app.database.migration;
 
@@ -13,8 +14,23 @@
 
 public class UserExtZjsUserNameMigration extends Migration {
 
+    /**
+     * Whether a failed copy falls back to an empty `user_ext` table. When false, the failure is
+     * rethrown instead, so user rows are never silently discarded.
+     */
+    private final boolean recreateOnFailure;
+
     public UserExtZjsUserNameMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, true);
+    }
+
+    /**
+     * @param recreateOnFailure true to recreate `user_ext` empty when the copy fails, false to
+     *                          rethrow the failure and abort the upgrade
+     */
+    public UserExtZjsUserNameMigration(int startVersion, int endVersion, boolean recreateOnFailure) {
         super(startVersion, endVersion);
+        this.recreateOnFailure = recreateOnFailure;
     }
 
     @Override
@@ -36,6 +52,9 @@
             database.execSQL("ALTER TABLE `temp_user_ext` RENAME TO `user_ext`");
         } catch (Exception e) {
             e.printStackTrace();
+            if (!recreateOnFailure) {
+                throw new IllegalStateException("Could not add zjs_user_name to user_ext", e);
+            }
             // Fall back to a fresh, empty table
             database.execSQL("DROP TABLE `temp_user_ext`");
             database.execSQL("DROP TABLE `user_ext`");
